In the branch dialog, picking a branch and then closing without confirming does not undo the pick. If the same dialog is shown again, it still shows the abandoned branch, and the right header button would send it. A similar leftover appears when new data contains no branch with the given id: the previous branch stays selected and can still be confirmed.

Closing without confirmation should bring back the last confirmed or bound branch, and data without a match should leave nothing selected. A branch without a name should show its id in the field, as it already does in the list.

The dialog keeps one piece of state for two different things. `selectedBranch` is set by `bindData` to the branch the caller says is active, and it is overwritten as soon as the user picks an item in the popup. Once the pick has happened, only the `selected` marks stored in `branchItems` still show which branch was bound, and nothing reads them when the dialog closes, so closing does not go back to it. The class comment says that picking an item only updates the local selection and label, which is true, but that local selection outlives the moment when the user abandons it.

An example shows the effect. Suppose `bindData` receives id 7 and two branches, 7 named "Harbour" and 9 named "Station". The field shows "Harbour". The user picks "Station", so `selectedBranch` becomes branch 9 and the field reads "Station", and then the user closes the dialog. If the same instance is shown again without another `bindData`, it still reads "Station", and the right header button passes branch 9 to `onItemClick` although the user had backed out of that choice. The home activities answer that callback with `homeViewModel.changeBranch(branch.id)`, so this is a real branch switch and not just a cosmetic slip.

The second leftover is in `bindData` itself. It assigns `selectedBranch` and the label only inside `if (selected)`. If the dialog is bound with id 7 and later with id 12, and the second list has no branch 12, then no row is marked in the new items, but `selectedBranch` is still branch 7 and the field still says "Harbour". Confirming then sends a branch that may not even be in the list any more. The present comment documents this behaviour, but I see no benefit in it for the user.

The third inconsistency is smaller and sits in the same lines. The popup item uses `branch.name ?: branch.id.toString()`, while the field is given `branch.name` directly. For a branch with id 9 and a null name, the list row reads "9" but the field goes blank after the pick. As every change of selection has to go through common code anyway, both places can use the same label.

My approach is to split the state. `confirmedBranch` holds the branch that was last bound or confirmed, and `selectedBranch` remains the draft shown in the field. `bindData` sets both, a pick changes only the draft, and the right header button promotes the draft to confirmed. When the dialog stops, the draft is reset to the confirmed branch. In the first example, closing restores branch 7 and "Harbour", while confirming "Station" makes branch 9 the one that later openings start from.

The obvious alternative is to reset the draft in the handlers for the header buttons. That would miss the back button and any `dismiss()` called by the owner of the dialog, because neither passes through those handlers. Overriding `dismiss()` would catch them, but Android allows that method to be called from any thread, and it runs while the window is still on screen, so the old label could flash briefly. `onStop` is called by the platform on the dialog's own thread after its view has been taken off the window, whichever way it was closed. `BaseTouchDialog` is probably a plain `Dialog` subclass, given how `dismiss()` is used here, and I call `super.onStop()` first so that anything it does there is kept.

The order in `btnRightClick` matters. `confirmedBranch` has to be assigned before `dismiss()`, otherwise `onStop` would throw away the choice that was just confirmed. I also assign it before calling `onItemClick`, so that if a callback binds fresh data synchronously, that newer data wins and is not overwritten afterwards. When nothing is selected, no branch is sent and the dialog still closes, exactly as now.

I considered skipping the callback when the confirmed branch equals the current one, and I leave that out. The dialog does not know whether a switch requested earlier has succeeded. After a failed switch to branch 9, such a check would stop the user from choosing 9 again until the dialog is bound anew. Confirming an unchanged selection therefore still calls `onItemClick`, and the constructor and the signature of `bindData` stay as the home activities use them.

Clearing the selection needs something to put in the field. Today, a first `bindData` without a match leaves whatever text the layout supplies, which may be a prompt. Writing an empty string could wipe that out, so I keep the layout text in `emptyLabel`. It is lazy, which means that it has to be read before the first write to the field. `selectBranch` does this at its start, and every write to the label goes through that function. For id 12 in the second example, the new code leaves `selectedBranch` null and shows the layout text, so the right button sends nothing.

Duplicate ids need some care. At present the loop assigns on every match, so the last branch with the given id ends up selected. I use `lastOrNull` rather than `firstOrNull` to preserve that. The items keep their own comparison with `selectedBranchId`, so every row with the matching id is still marked in the list, as it is now.

Nothing else in the popup handling has to change. According to the class comment, the marks are recomputed from the current selection each time the field is clicked, so once the draft is restored, the next opening of the popup marks the restored branch too. The class comment itself needs updating, because it should now say what happens when the dialog closes without confirmation.

A test should bind id 7, pick 9, close without confirming, show the dialog again and check that the label is "Harbour" and that confirming sends 7. The same sequence with a confirmation should send 9 once and show "Station" on the next opening. Further cases are closing with the back button, rebinding with an unknown id and then confirming, which must not invoke the callback, and picking a branch with a null name, which must show its id. Whether an instance is actually reused in the home activities still has to be checked, but the dialog should behave correctly either way.

@@ -1,9 +1,10 @@
 /*
  * Dialog for choosing a branch from a dropdown popup and confirming it. bindData marks the branch
- * whose id matches, shows its name and stores the selector items. Clicking the field reopens
+ * whose id matches, shows its label and stores the selector items. Clicking the field reopens
  * TouchSelectionPopup with the marks recomputed from the current selection. Picking an item only
- * updates the local selection and label. The right header button sends the selection to
- * onItemClick.
+ * updates the local selection and label. The right header button confirms the selection and sends
+ * it to onItemClick. Closing the dialog in any other way drops an unconfirmed pick, so the next
+ * opening starts from the last confirmed or bound branch.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.dialog
 
@@ -33,23 +34,29 @@
      */
     private var chooseBranchDialog: TouchSelectionPopup<Branch>? = null
 
+    /** The branch last bound or confirmed. The dialog returns to it when it closes. */
+    private var confirmedBranch: Branch? = null
+
+    /** The branch shown in the field. A pick stays a draft until the right header button is used. */
     private var selectedBranch: Branch? = null
+
+    /** The text that the layout gives the field, shown while no branch is selected. */
+    private val emptyLabel by lazy { binding.tvChangeBranch.text.toString() }
+
     private val branchItems: MutableList<OrderItemSelector<Branch>> = mutableListOf()
 
     fun bindData(selectedBranchId: Long, branches: List<Branch>) {
-        // If no id matches, selectedBranch and the label keep their previous values. If several
+        // If no id matches, nothing is selected and the field shows its empty label. If several
         // branches share the id, the last one wins.
+        confirmedBranch = branches.lastOrNull { it.id == selectedBranchId }
+        selectBranch(confirmedBranch)
+
         val listBranches = branches.map { branch ->
-            val selected = branch.id == selectedBranchId
-            if (selected) {
-                selectedBranch = branch
-                binding.tvChangeBranch.text = branch.name
-            }
             OrderItemSelector(
                 id = branch.id.toString(),
-                text = branch.name ?: branch.id.toString(),
+                text = labelOf(branch),
                 data = branch,
-                selected = selected
+                selected = branch.id == selectedBranchId
             )
         }
         branchItems.clear()
@@ -58,10 +65,20 @@
         chooseBranchDialog?.setData(listBranches)
     }
 
+    /** Every change of the selection goes through here, so the field always matches it. */
+    private fun selectBranch(branch: Branch?) {
+        // emptyLabel has to be read before the first write to the field replaces the layout text.
+        val fallback = emptyLabel
+        selectedBranch = branch
+        binding.tvChangeBranch.text = branch?.let { labelOf(it) } ?: fallback
+    }
+
+    /** The label for both the field and the popup. A branch without a name shows its id. */
+    private fun labelOf(branch: Branch): String = branch.name ?: branch.id.toString()
+
     override fun bindView() {
         chooseBranchDialog = TouchSelectionPopup(context, onItemClick = {
-            selectedBranch = it.data as Branch
-            binding.tvChangeBranch.text = it.data.name
+            selectBranch(it.data as Branch)
         })
 
         binding.tvChangeBranch.setOnClickListener {
@@ -83,12 +100,25 @@
 
     override fun btnRightClick() {
         // When nothing is selected, no branch is sent, but the dialog still dismisses.
-        selectedBranch?.let { onItemClick.invoke(it) }
+        selectedBranch?.let {
+            // Set before dismissing, because onStop returns to the confirmed branch.
+            confirmedBranch = it
+            onItemClick.invoke(it)
+        }
         dismiss()
     }
 
     override fun imgCloseClick() {
         dismiss()
+    }
+
+    /**
+     * Runs however the dialog was closed, including the back button. An unconfirmed pick is
+     * dropped here. After a confirmation the selection is already the confirmed branch.
+     */
+    override fun onStop() {
+        super.onStop()
+        selectBranch(confirmedBranch)
     }
 
     /**
